When a guest taps something that needs an account, handleGuestUser() sends them to the join flow and the tap is forgotten. They come back signed in to a screen that does nothing, and have to find the button and tap it again.

A screen should be able to have such an action carried out once the guest returns signed in, with whatever details the action needs, even if the system discarded the screen meanwhile. Someone who returns still a guest should see nothing happen, then or later. Signed-in users should get the action immediately, and existing handleGuestUser() callers should notice no difference.

handleGuestUser() does two things today. It asks the view model for its session mode, and if that is GUEST_MODE it starts the intent from createJoinEventIntent and returns true. For anyone else, or for a fragment with no view model, it returns false and the caller goes on. Nothing about what the guest wanted is kept: the method takes no parameters, and the true it returns only says that the user is being led away.

The cost falls on the guest who actually joins. One screen calls handleGuestUser() from the click listener of its join button, so the tap that starts the join flow is the very thing the user wants done afterwards. Coming back runs onStart again, which tells the view model that the screen has started, but nothing there knows that a tap is outstanding. Each screen could remember it alone, but then each would repeat the same session check, the same saved state and the same rule for a user who gives up. The base fragment already owns the decision to send a guest away, so it is the right place to own the return.

I want one entry point where a screen names an action and gets it back in a single method, whether the user is signed in already or signs in first. That is performSignedIn(action, extras), with onSignedInAction(action, extras) as the method a screen overrides. A signed-in user goes straight from one to the other. A guest goes through the join flow, and the same call arrives once they are back. The screen writes the action once and does not need a branch for each case.

The obvious alternative is to accept a Runnable and hold it until the return. It reads well at the call site, but it cannot be written to saved state, so it disappears when the system destroys the activity behind the join flow, and it captures views that may belong to an earlier view hierarchy. A string name with an optional Bundle survives both. The price is a small comparison in the override, which I accept.

Another route is to start the join flow for a result and act on the result code. That ties this class to what the join flow reports when it finishes, and I would have to check that it reports anything useful. The session mode is already what decides who is a guest before leaving, so asking the same question on the way back keeps one definition of guest. I move the test into a private isGuest(), and handleGuestUser(), performSignedIn() and the return path all use it.

The return is handled in onResume. By then onStart has run, so the view model has had its own chance to react to the return first. The pending name and extras are taken out of the fields before anything else happens. If the user is no longer a guest, onSignedInAction gets them; if they are, they are simply gone. Clearing first also means that an override may call performSignedIn() again without its new request being wiped afterwards.

Dropping the action for a returning guest is deliberate. If it stayed pending, somebody who backs out of joining now and signs in an hour later from another place would see this screen act on a tap they no longer remember. One return, one decision is easier to explain and safer for actions that change something on the server.

There is a timing condition. If a screen calls performSignedIn() before it is resumed, onResume may run before the join flow covers it, find a guest and drop the action. A click can only arrive while the screen is up, so the normal use is fine, and the comment on the method says it is meant to be called while the fragment is resumed. I prefer that to an extra flag tracking whether the screen has really been left.

Two examples. A guest taps a button whose listener calls handleGuestUser(): the mode is GUEST_MODE, the join flow starts, the result is true, and on return as a member nothing further happens. That stays exactly so, because handleGuestUser() starts the flow with a null action and onResume returns early on null. Now take a screen that calls performSignedIn("follow", extras) with an id in the extras. For a guest, "follow" and the extras are remembered, the join flow starts, and on return as a member onSignedInAction("follow", extras) runs exactly once. For a user who is signed in from the start, the same call reaches onSignedInAction at once and no intent is started.

For destruction behind the join flow, onSaveInstanceState writes the name and the extras when there is a name, and onCreate reads them back when there is saved state. The keys carry the class name as a prefix, since subclasses write into the same Bundle and a bare "action" could collide with one of theirs. With no pending action nothing is written, so screens that never use this save no more than before.

Existing screens need no change. The new hook has an empty body, so a fragment that does not override it compiles and behaves as it does now. A fragment without a view model has no session to ask about; handleGuestUser() returns false for it today and still does, and performSignedIn() accordingly runs the action directly. Subclasses that override onCreate, onResume or onSaveInstanceState must call through to super, which the platform already demands for the first two and which they probably do for the third.

Two things still have to be checked outside this class. The view model's getSessionMode() has to give the new mode by the time the screen resumes; if it lags behind, the action is dropped and the user is where they are today. And the join flow has to come back to this screen rather than replace the whole task, because otherwise there is no fragment left to resume. Neither case makes anything worse than the present behaviour.

Tests should pin down the return path with a view model whose mode can be switched. Guest, then member, then resume gives one call with the same name and extras, and a second resume gives none. Guest, resume as guest, then member and resume gives none at all. Recreating the fragment while the action is pending still delivers it. A member gets the call without any activity being started, and handleGuestUser() keeps returning true for a guest and false otherwise, with no call to the hook after either.

@@ -15,9 +15,13 @@
 
 /**
  * Base of the screens' fragments: creates the view model through the injected factory and renders
- * each state it sets while the view is started.
+ * each state it sets while the view is started. An action that needs a signed-in user goes through
+ * {@link #performSignedIn}, which carries it across the join flow for a guest.
  */
 public abstract class BaseFragment<S extends ViewState, VM extends BaseViewModel<S>> extends ColoredFragment {
+    private static final String STATE_PENDING_ACTION = "BaseFragment.pendingAction";
+    private static final String STATE_PENDING_EXTRAS = "BaseFragment.pendingExtras";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -25,6 +29,9 @@
 
     private VM viewModel;
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    // What a guest wanted to do when taken to the join flow; null when nothing waits.
+    private String pendingAction;
+    private Bundle pendingExtras;
 
     /**
      * The fragment's view model, or null for a fragment without one (the default).
@@ -68,13 +75,36 @@
      * A guest is taken to the join flow (true); for a signed-in user the caller goes on (false).
      */
     public boolean handleGuestUser() {
-        VM model = getViewModel();
-        if (model == null || model.getSessionMode() != SessionMode.GUEST_MODE) {
+        if (!isGuest()) {
             return false;
         }
+        startJoinFlow(null, null);
+        return true;
+    }
+
+    /**
+     * Hands the action to {@link #onSignedInAction}: at once for a signed-in user, for a guest after
+     * coming back signed in from the join flow. A guest who comes back as a guest drops the action.
+     * To be called while the fragment is resumed, as from a click; the extras may be null.
+     */
+    public void performSignedIn(String action, Bundle extras) {
+        if (isGuest()) {
+            startJoinFlow(action, extras);
+        } else {
+            onSignedInAction(action, extras);
+        }
+    }
+
+    private boolean isGuest() {
+        VM model = getViewModel();
+        return model != null && model.getSessionMode() == SessionMode.GUEST_MODE;
+    }
+
+    private void startJoinFlow(String action, Bundle extras) {
         BaseActivity<?, ?> activity = (BaseActivity<?, ?>) requireActivity();
         startActivity(activity.navigator.createJoinEventIntent(activity));
-        return true;
+        this.pendingAction = action;
+        this.pendingExtras = extras;
     }
 
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -89,10 +119,25 @@
     }
 
     /**
+     * Carries out an action given to {@link #performSignedIn}, with the extras given there.
+     */
+    protected void onSignedInAction(String action, Bundle extras) {
+    }
+
+    /**
      * Back pressed while this fragment is shown; true when it handled it.
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            this.pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
     }
 
     @Override
@@ -114,8 +159,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingAction == null) {
+            return;
+        }
+        String action = this.pendingAction;
+        Bundle extras = this.pendingExtras;
+        this.pendingAction = null;
+        this.pendingExtras = null;
+        if (!isGuest()) {
+            onSignedInAction(action, extras);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.viewDisposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, this.pendingAction);
+            outState.putBundle(STATE_PENDING_EXTRAS, this.pendingExtras);
+        }
+    }
 }
